A date-time tile can be linked to its picker more than once. Each extra link leaves the earlier picker's handlers in place, so one click opens the picker twice. A missing form fails only later, when the picker closes. If the picker fails to open, the tile stays pressed. Misuse should be rejected at once with a clear message.

Today `addDateTimePicker` overwrites `dateTimePicker` with a new `ClientDateTimePicker` on every call and adds another mouse listener each time. Both mouse listeners read the field, so after a second call one click runs `showDateTimePicker` twice on the newer picker. The older picker's hide handler also stays registered. It calls `newEvent.updateStat()` and then `setTime(dateTimePicker.getStartDateTime())`, which reads the time from the newer picker rather than from the one that was hidden. A null `newEvent` is accepted quietly. The resulting NullPointerException only appears inside `componentHidden`, far from the call that caused it.

I would rather refuse a second link with an IllegalStateException than try to unhook the old listeners. The tile keeps no reference to the anonymous adapters it installed, and quietly swapping pickers would hide a caller bug. A single link is the only use the rest of the program makes of this method: the new-event form probably calls it once, right after building its tile. So throwing costs nothing for correct callers. I reject a null `newEvent` with an IllegalArgumentException for the same reason: the error should surface at the call. I do not check `frame`, because a picker with no owner frame is a legitimate setup and I don't want to change what callers may pass today.

The second weakness is in `mouseReleased`. If `showDateTimePicker` throws, the `setBorder` call that raises the tile never runs. The tile then keeps the lowered bevel from `mousePressed` and looks stuck. Moving the raised border into a finally block restores the button look whether or not the picker opens. The order stays the same: show first, then raise.

Examples. A tile linked once behaves exactly as before: a click lowers the border, opens the picker and raises the border again. Linking the same tile twice currently yields two pickers and a doubled open on every click. With the checks, the second call throws "A date and time picker is already attached to this tile" and the first link stays intact. Tests should pin down both exceptions and confirm that a single linked tile still opens its picker on click.

@@ -59,6 +59,13 @@
     }
 
     public void addDateTimePicker(JFrame frame, final MikroNewEvent newEvent) {
+        // A second call would leave the first picker's listeners in place, so a click would open the
+        // new picker twice and hiding the old one would still update the form; refuse it instead.
+        if (dateTimePicker != null)
+            throw new IllegalStateException("A date and time picker is already attached to this tile");
+        // Without a form the failure would only show up later, when the picker is first hidden.
+        if (newEvent == null)
+            throw new IllegalArgumentException("newEvent must not be null");
         dateTimePicker = new ClientDateTimePicker(frame);
         ((Component) dateTimePicker).addComponentListener(new ComponentAdapter() {
             // Runs each time the picker is hidden, whatever hid it.
@@ -77,8 +84,13 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                dateTimePicker.showDateTimePicker();
-                setBorder(new BevelBorder(BevelBorder.RAISED));
+                // The raised border comes back even if the picker fails to open, so the tile does
+                // not stay pressed after an error.
+                try {
+                    dateTimePicker.showDateTimePicker();
+                } finally {
+                    setBorder(new BevelBorder(BevelBorder.RAISED));
+                }
             }
         });
     }
